The tests that send a workout to the device each spell out the same menu steps and wait, and only one says why the wait matters. Sending should be described once for this class, so the tests cannot drift apart, with every check unchanged.

Both sending tests click the first menu entry of the screen, pick the App.get("Send to Device") text in the SelectPopupDialog and pump until a ConfirmDialog is shown. The statements are identical, down to the "the sent workout" label. The only difference is a comment in the test that expects no workout JSON: the confirm dialog marks the end of sending, so the counts must not be read earlier. The other test depends on the same wait without saying so. If the menu text or the completion signal changes, two copies need the same correction, and one is easy to miss.

I put the three statements in a private static method that takes the CourseWorkoutPlanActivity, and move the explanation of the wait into its comment. I leave starting the screen in the tests, because the plan and the activity are set up there and the method only needs the finished screen. Returning the dialog is tempting, since one test looks inside it, but that test can go on calling shownDialog(ConfirmDialog.class) as it does now, and the other has no use for a return value. The method declares throws Exception, as the helpers it calls probably can throw checked exceptions.

The order has to stay exactly as it is: menu, choice, wait, and only then the assertions. For the device that gets only the FIT file, the present lines wait for the dialog and then expect one upload for deviceUploads(9), none for deviceUploads(15) and an empty deviceSendEnds(). With the shared method, the same three expectations run after the same wait. In the other test, the lookup of the i18N.get("workoutToDev") text still follows the wait directly and still finds the dialog on screen.

No new case is needed, because the two tests themselves exercise the shared steps. If the dialog never appears, pumpUntil still gets the same label and condition, so a failure there should read as it does today, with one more frame in the stack trace.

@@ -66,15 +66,21 @@
         CourseWorkoutPlanActivity activity = start(CourseWorkoutPlanActivity.class,
                 CourseWorkoutPlanActivity.createIntent(RuntimeEnvironment.getApplication(), plan, true)).get();
 
-        CourseWorkoutActivityTest.menu(activity, 0).performClick();
-        clickText(shownDialog(SelectPopupDialog.class).getWindow().getDecorView(), App.get("Send to Device"));
-        // The confirm dialog marks the end of sending, so the upload counts are read only after it
-        // appears.
-        pumpUntil("the sent workout", () -> shownDialog(ConfirmDialog.class) != null);
+        sendToDevice(activity);
 
         assertEquals(1, deviceUploads(9).size());
         assertEquals(0, deviceUploads(15).size());
         assertTrue(deviceSendEnds().isEmpty());
+    }
+
+    /**
+     * Picks "Send to Device" from the screen's menu and pumps until the confirm dialog appears. The
+     * dialog marks the end of sending, so what the device received is read only after this returns.
+     */
+    private static void sendToDevice(CourseWorkoutPlanActivity activity) throws Exception {
+        CourseWorkoutActivityTest.menu(activity, 0).performClick();
+        clickText(shownDialog(SelectPopupDialog.class).getWindow().getDecorView(), App.get("Send to Device"));
+        pumpUntil("the sent workout", () -> shownDialog(ConfirmDialog.class) != null);
     }
 
     @Test
@@ -127,9 +133,7 @@
         CourseWorkoutPlanActivity activity = start(CourseWorkoutPlanActivity.class,
                 CourseWorkoutPlanActivity.createIntent(RuntimeEnvironment.getApplication(), plan, true)).get();
 
-        CourseWorkoutActivityTest.menu(activity, 0).performClick();
-        clickText(shownDialog(SelectPopupDialog.class).getWindow().getDecorView(), App.get("Send to Device"));
-        pumpUntil("the sent workout", () -> shownDialog(ConfirmDialog.class) != null);
+        sendToDevice(activity);
         // The confirm dialog must show the text of the workoutToDev string.
         assertNotNull(find(shownDialog(ConfirmDialog.class).getWindow().getDecorView(), android.widget.TextView.class, i18N.get("workoutToDev")));
 
